Scrolling a long notice list does more work per scroll callback the further down the user is, although the title bar stops changing after a short distance. Keep that per-callback cost small and independent of depth, with the fade looking exactly as it does now.

Every scroll callback stores the height and top of the first visible row and then works out how far the list has moved. getScrollY does this by looking up every row above the first visible one and adding its height, so the cost grows with depth. The callback also writes the record back into recordSp each time, even when the same object has just been fetched from it, and that repeats the key search for nothing.

The distance only feeds the fade, and the comment beside it says the background is at 255 from 300 on. Past that point the exact total carries no information, so I can stop adding once it reaches 300. For this to be safe, the first visible row's top has to be counted before the heights, not after. Recorded heights come from getHeight and are never negative, so once the running value reaches 300 the full sum would be at least that too. A running total kept between callbacks would also avoid the loop, but it would need correcting whenever a recorded height changes or the list is reloaded; stopping early needs no extra state.

Take row 40 first visible at top -30, with row 0 recorded at 200 and the others at 80. Today the loop visits 40 rows and returns 3350. Starting from 30, the new loop reaches 230, then 310, and stops after two rows; both values lie in the fully opaque range. With row 1 first visible at top -20 and row 0 at 200, both give 220, so the fading range is untouched.

Unrecorded rows still add nothing, and a positive top still lowers the distance. The record only needs storing when it is first created, since later updates change the same object. A test should pin distances of 99, 100, 299 and 300, plus a deep position where the result is at least 300.

@@ -181,10 +181,10 @@
                     ItemRecod itemRecod = (ItemRecod) recordSp.get(firstVisibleItem);
                     if (null == itemRecod) {
                         itemRecod = new ItemRecod();
+                        recordSp.append(firstVisibleItem, itemRecod);
                     }
                     itemRecod.height = firstView.getHeight();
                     itemRecod.top = firstView.getTop();
-                    recordSp.append(firstVisibleItem, itemRecod);
 
                     // Background alpha is 0 below 100 px of scroll, rises one step per 3 px from
                     // 100 to 299, and is 255 from 300 on. For example, a distance of 250 gives
@@ -207,22 +207,21 @@
 
             //返回一个距离
             private int getScrollY() {
-                // Adds the recorded heights of every row above the first visible one, then
-                // subtracts that row's top, which is zero or negative once it is partly off
-                // screen. For example, rows 0 and 1 recorded at 200 and 80, with row 2 first
-                // visible at top -30, give 280 + 30 = 310. Unrecorded rows add nothing.
-                int height = 0;
-                for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
+                // Starts from the first visible row's top, negated, since it is zero or negative
+                // once the row is partly off screen, then adds the recorded heights of the rows
+                // above it. For example, rows 0 and 1 recorded at 200 and 80, with row 2 first
+                // visible at top -30, give 30 + 280 = 310. Unrecorded rows add nothing.
+                // The fade is complete at 300, so adding stops there: a result of 300 or more
+                // only means "at least this far".
+                ItemRecod firstRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
+                int height = null == firstRecod ? 0 : -firstRecod.top;
+                for (int i = 0; i < mCurrentfirstVisibleItem && height < 300; i++) {
                     ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
                     if (null != itemRecod) {
                         height += itemRecod.height;
                     }
                 }
-                ItemRecod itemRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
-                if (null == itemRecod) {
-                    itemRecod = new ItemRecod();
-                }
-                return height - itemRecod.top;
+                return height;
             }
         });
 
